A labelled card can only be shown with an icon today. Passing a null painter to showLabeledCard fails at once, so a screen that has only a title and some trailing content must find a stand-in picture or give up the card. Let the painter be null. Such a card should keep the leading box, so titles stay lined up with cards that have icons, and show the title's first letter or digit in it, upper-cased. If the title has neither, the box stays blank. Cards with an icon must look as they do now, and a title is still required.

The obstacle is near the top of showLabeledCard. Right after title.getClass() the method calls painter.getClass(), and the result is thrown away, so the call serves only as a null check. A null painter therefore ends in a NullPointerException before composer.d0 is reached, and nothing of the card is laid out. Further down, the icon call is unconditional, so dropping the check alone would only hand the null on to IconRenderer.icon, which probably cannot draw it.

What I want is a card that works with a title alone. The title is always there, so it is the natural source for something to put in the leading box. A single character identifies a row well enough, and it asks nothing more of the caller than null in the painter position.

I consider leaving the whole box out when there is no painter. That is less code, but the title would start further to the left on those cards, and a column mixing both kinds would look ragged. Keeping the box and changing only its child avoids that. It also keeps the surrounding layout calls identical in both cases, because only the one call inside the box depends on the painter.

Another route is an extra parameter, such as an explicit letter or a fallback flag. The LambdaInvoker stored on the scope at the end takes the title, painter, modifier, content, i and i2, plus the constant 9. A further argument would have no place in that call, so it would probably be lost when the stored call runs. A null painter travels in a slot that already exists, so the choice between icon and initial can be made again from the same values. I still need to check that LambdaInvoker hands a null through without objecting to it; its constructor receives the painter as a plain Object, which suggests it does.

For the text itself I reuse the way the title is drawn. The present lines read the typography from AppTypography.typographyLocal and make one long ReportText.render call with a strong copy of typography.i. Writing that argument list twice invites the two to drift apart, so I move it into a small private method that takes the text, the modifier, the composer and the change bits. The title goes through it with weightedModifier and i5 & 14, exactly the values it passes now, and every other argument stays as it is.

The initial goes through the same method with ModifierCompanion.companion and 0 for the change bits. The title's bits would be a poor fit there: they describe the title, while the drawn string is derived from it. Zero claims nothing about the string, which should leave ReportText to compare it for itself. That costs at most a comparison, and it cannot leave an old letter standing after the title changes.

Choosing the character needs a little care. Taking title.charAt(0) would give a space for a title with leading blanks, a quotation mark for a quoted one, and half a character for a symbol outside the basic plane. Walking the title by code point and stopping at the first one for which Character.isLetterOrDigit holds covers all three. Upper-casing the code point with Character.toUpperCase does not depend on the device's language, so the same title gives the same initial everywhere.

Take the title "sales" with a null painter. Under the present lines painter.getClass() throws. Under the new ones the loop stops at the s, and the box shows "S" next to the unchanged title "sales". For "  42 open" the two blanks are skipped and the box shows "4". For "--" or an empty title the loop runs out and the result is an empty string. I still pass that to the text call instead of adding a third case, so the box is simply blank and the title keeps its position.

With a painter present nothing should move. The icon call keeps all its arguments, including the bits (i5 & 112) | 454: if the painter contributes 32 the call receives 486, and if it contributes 16 it receives 470, as today. The iconTint lookup and the 18-unit size stay with it inside the branch. The content call after the title is untouched as well, and so is title.getClass(), so a null title is still refused.

Two visual points deserve a look on a device. The initial takes the title's style and not iconTint, because the style is a combination the card already uses, and I do not want to guess which position in that long call would accept a colour. Contrast against the box's background therefore has to be checked. The icon call also passes null as its last argument, which is probably the spoken description, whereas the initial is ordinary text, so a screen reader may announce the letter before the title. I accept that for now, since the letter repeats the title and misleads nobody.

A card may also go from no painter to having one while it stays on screen, for instance when an icon arrives late. The two branches call different renderers at the same place in the box, and I expect the composer to replace one child with the other, but that is an assumption about the composer and should be confirmed. The choice rests on the painter alone, so no remembered state can disagree with it.

Tests should pin down the character choice first: "sales" gives "S", "  42 open" gives "4", "--" and the empty string give an empty result, and a title starting with a letter outside the basic plane gives that whole letter. On the card, one case with a null painter should find the initial and the title, one with a painter should find the icon and no initial, and one should switch between the two on the same card. A null title should still throw.

@@ -1,7 +1,8 @@
 /*
  * UI helpers sharing one file. They are a constant `ComposableLambda3`, an int-to-long packer,
- * `showLabeledCard` and two `applyClip` builders. `showLabeledCard` lays out a full-width row
- * holding a 32-unit icon box, a weighted title and trailing content. It builds a bit mask from its
+ * `showLabeledCard` with its two private helpers, and two `applyClip` builders. `showLabeledCard`
+ * lays out a full-width row holding a 32-unit box, a weighted title and trailing content. The box
+ * shows the given icon, or the title's initial without one. The method builds a bit mask from its
  * arguments, and the result of `composer.T` decides whether the layout runs or `W` is called. In
  * either case it ends by putting a `LambdaInvoker` with its arguments on the scope from
  * `composer.u()`. `applyClip` picks one of three ways to build a `FlagNodeElement`-based modifier,
@@ -29,11 +30,17 @@
         return (long) i << 32;
     }
 
+    /**
+     * Shows a card row with a leading box, the title and the trailing content.
+     *
+     * `title` must not be null. `painter` may be null: the box then keeps its size and shows the
+     * first letter or digit of the title, upper-cased, in place of the icon. It stays blank when
+     * the title has neither.
+     */
     public static final void showLabeledCard(String title, x45 painter, Modifier2 modifier, ComposeFunction3 content, ry2 composer, int i, int i2) {
         Modifier2 modifier2 = modifier;
         ComposeFunction3 composeFunction3 = content;
         title.getClass();
-        painter.getClass();
         composer.d0(-1665149831);
         // Each argument contributes a pair of bits. `title` gives 4 or 2 from `composer.g`,
         // `painter` gives 32 or 16 from `composer.i`, and `modifier` gives 384 when bit 4 of `i2`
@@ -102,14 +109,20 @@
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setLocals, composer, boxLocals);
             Errors.setCompositeKeyHash(boxKeyHash, composer, setter, composer, CompositionLocalKeys.reuseHook);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.setModifier, composer, resolvedBox);
-            // `(i5 & 112)` passes the painter's bits from `i5` on to the icon call, combined with
-            // the fixed bits 454.
-            IconRenderer.icon((i5 & 112) | 454, 0, ((ThemeColors) composer.k(LocalThemeColors.local)).iconTint, composer, ModifierFactory.sized(ModifierCompanion.companion, 18.0f), painter, null);
+            // Only the child of the box depends on the painter. The box itself is always laid out,
+            // so titles line up whether or not a card has an icon.
+            if (painter != null) {
+                // `(i5 & 112)` passes the painter's bits from `i5` on to the icon call, combined
+                // with the fixed bits 454.
+                IconRenderer.icon((i5 & 112) | 454, 0, ((ThemeColors) composer.k(LocalThemeColors.local)).iconTint, composer, ModifierFactory.sized(ModifierCompanion.companion, 18.0f), painter, null);
+            } else {
+                // The title's bits describe the title and not its initial, so none are passed on.
+                renderStrongText(initialOf(title), ModifierCompanion.companion, composer, 0);
+            }
             composer.q(true);
             AlignmentPresets rowScope = AlignmentPresets.instance;
             Modifier2 weightedModifier = rowScope.weighted(ModifierCompanion.companion, 1.0f, true);
-            lj7 typography = (lj7) composer.k(AppTypography.typographyLocal);
-            ReportText.render(title, weightedModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyle3.copy(typography.i, 0L, 0L, ColorToken.strong, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, i5 & 14, 3120, 55292);
+            renderStrongText(title, weightedModifier, composer, i5 & 14);
             // `(i5 >> 6) & 112` moves the content's bits down to the positions the call expects:
             // 1024 becomes 16 and 2048 becomes 32. The `| 6` adds fixed bits.
             composeFunction3.invoke(rowScope, composer, ((i5 >> 6) & 112) | 6);
@@ -118,11 +131,34 @@
             composer.W();
         }
         // The `LambdaInvoker` is built from the caller's original `i` and `i2`, and is stored only
-        // when `composer.u()` returns a scope.
+        // when `composer.u()` returns a scope. A null `painter` is handed over as null, so the
+        // choice between icon and initial is left to the stored call.
         dp5 scope = composer.u();
         if (scope != null) {
             scope.d = new LambdaInvoker((Object) title, (Object) painter, modifier2, (Function) composeFunction3, i, i2, 9);
         }
+    }
+
+    // Draws `text` in the strong title style. `changed` holds the bits for `text` alone, and 0
+    // claims nothing about it.
+    private static void renderStrongText(String text, Modifier2 modifier, ry2 composer, int changed) {
+        lj7 typography = (lj7) composer.k(AppTypography.typographyLocal);
+        ReportText.render(text, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyle3.copy(typography.i, 0L, 0L, ColorToken.strong, null, null, 0L, null, 0, 0, 0L, null, 16777211), composer, changed, 3120, 55292);
+    }
+
+    // Returns the first letter or digit of `title`, upper-cased, or an empty string when there is
+    // none. For example, "sales" gives "S", "  42 open" gives "4" and "--" gives "".
+    private static String initialOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            // Steps by code point, so a letter stored as two chars is never cut in half.
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public static final Modifier2 applyClip(Modifier2 modifier2, final boolean z, final tn4 interactionSource, final ProviderFactory indication, final boolean z2, final ComposeIdentity role, final ResourceSupplier onClick) {
